A Screen lists the texts a user sees, but a test cannot act on one. It has to look up a view id on the activity, which does not reach into a dialog's own window. Tests should be able to tap a shown text, dialogs included, and get the resulting screen.

screenOf collects the decor view of the activity and, when the fragment is a DialogFragment with a dialog, the decor view of that dialog, and passes their texts to Screen. The list of windows is a local value there, so nothing else can search the same views. Tests that go further call findViewById on the activity and then performClick. This needs a resource id, and it misses a dialog's button, because that button sits in another window.

I add tap, which takes a Screen, a text and the time to follow, and move the window list into windowsOf so that reading and tapping cover the same windows. screenOf still builds the list in the same order, activity first, so the order of texts does not change. Matching is exact: findViewsWithText also accepts partial and differently cased matches, so I compare the whole text afterwards and require isShown. I prefer this to returning views from Screen, which would leave each test to find the clickable view and run the looper itself.

The text is often a label inside a clickable row, so I climb from it to the nearest clickable view. If that view is disabled, tap fails instead of climbing further, because a touch on a disabled button does not reach the row behind it. When the activity and the dialog both show the text, the dialog wins, since it lies on top. A clickable ancestor without a listener still swallows the tap silently, and I accept that.

Take a dialog with an enabled "OK" button. Today findViewById on the activity gives null for it; with tap(screen, "OK") the button is clicked and follow returns the next screen. With tap(screen, "O"), the partial match is rejected and check throws with the text and the screen. A test should pin down the dialog case, a label in a clickable row, a disabled button and a text that is absent.

@@ -97,16 +97,33 @@
         return screenOf(current)
     }
 
+    /**
+     * Taps [text] on [screen] as a user does: the topmost view that shows exactly this text, or the nearest clickable
+     * view around it; then [follow]s the app for [ms]. Fails if the text is not shown or what it stands on is disabled.
+     */
+    fun tap(screen: Screen, text: String, ms: Long = 8_000): Screen {
+        val shown = windowsOf(screen.activity, screen.fragment).asReversed()
+            .flatMap { window -> arrayListOf<View>().also { window.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
+            .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped on\n$screen" }
+        target.performClick()
+        return follow(screen.activity, ms)
+    }
+
     /** The app's one backend client (its graph's). */
     private fun client(app: android.app.Application): OkHttpClient =
         (app as TallanoApplication).generatedComponent().let { it.javaClass.getMethod("getOkHttpClient").apply { isAccessible = true }.invoke(it) as OkHttpClient }
 
     private fun screenOf(activity: FragmentActivity): Screen {
         val fragment = runCatching { awaitMain(10_000) { activity.shownFragment() } }.getOrNull()
-        val windows = listOf(activity.window.decorView) +
+        return Screen(activity, fragment, windowsOf(activity, fragment).flatMap(::texts))
+    }
+
+    /** The windows a user sees, the topmost last: the activity's and, if [fragment] is a dialog, the dialog's. */
+    private fun windowsOf(activity: FragmentActivity, fragment: Fragment?): List<View> =
+        listOf(activity.window.decorView) +
             listOfNotNull((fragment as? DialogFragment)?.dialog?.window?.decorView)
-        return Screen(activity, fragment, windows.flatMap(::texts))
-    }
 
     /** The innermost fragment shown: the primary navigation fragment (a NavHostFragment's current screen) or the first one. */
     private fun FragmentActivity.shownFragment(): Fragment? =
